The migration upload gives up after a single failure, so one brief network drop is enough to put the failure in front of the user, who then has to start the upload again. Callers should be able to ask for a limited number of attempts, with a short pause between them. The loader should stay up until the final result. Calls that do not ask for this must behave as they do now.

At present uploadLocalIfUserLogin sets UiState.Loading, calls repository.hasRemoteFavorites once and publishes whatever comes back as UiState.Error. A thrown Exception is turned into UploadResult.Failure and published in the same way. A momentary connection loss is therefore as final as a permanent one, and the only way to try again is to call the function a second time. For a one-off migration, where connectivity is the most likely cause of failure, that is a poor default to force on every caller.

I want the number of attempts to be the caller's choice, so I add a maxAttempts parameter that defaults to 1. MigrationActivity calls the function with only a context, so those calls still compile and still make one attempt. The loop belongs inside the launched coroutine. If a caller watched uiState and called again on failure, the failure would be published between attempts and the screen would probably flash its error dialog. A separate retrying state is also unattractive, because UiState is sealed and a new subclass could break an exhaustive when in the screen.

A failure can arrive in two ways: as an Exception or as a Failure returned by the repository. I move the call and its catch into a helper, tryUpload, which returns an UploadResult in both cases, so the loop has a single condition to check. Suppose the first call throws an IOException and the second would succeed. The present code publishes Error holding Failure with that IOException. With maxAttempts at 3, the new code stays on Loading, waits 2000 ms, calls again and publishes the successful result. If all three calls fail, there are two pauses, 4000 ms in total, and only the third Failure is published.

Cancellation needs some care, because the catch also takes CancellationException. If the scope is cancelled during an attempt and attempts remain, the loop reaches delay, which throws at once, so no further upload starts. On the last attempt the Failure is still published, as happens today. A Throwable that is not an Exception passes through tryUpload and ends the coroutine, so it is not retried and handleException publishes it. A maxAttempts below 1 still gives one attempt, since the first call comes before the loop. The pauses also lengthen the coroutine's life, so I read applicationContext before launch. The lambda then captures that instead, whereas today it captures the context passed in, possibly an Activity, for the whole run.

Tests should use a fake repository and virtual time. They should pin down that the default makes exactly one call, that a failure followed by a success publishes only the success, and that constant failure stops at maxAttempts with the last Failure published. Both a thrown Exception and a returned Failure need covering. One thing still has to be checked before a caller raises the number: that repeating the upload after a partial failure is harmless on the server. It probably is, since calling the function again already repeats it.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,23 +42,35 @@
      */
     private val exceptionHandler = UploadExceptionHandler(CoroutineExceptionHandler)
 
-    fun uploadLocalIfUserLogin(context: Context) {
+    /**
+     * Makes up to [maxAttempts] attempts, and always at least one, while the result is a Failure.
+     * Only the last result is published, so the loader stays up between attempts.
+     */
+    fun uploadLocalIfUserLogin(context: Context, maxAttempts: Int = 1) {
+        // Passing the application context keeps the caller's context, possibly an Activity, from
+        // being held by the background work.
+        val appContext = context.applicationContext
         viewModelScope.launch(exceptionHandler) {
             // Resetting to Loading first means a repeated call shows the loader again until the
             // new result arrives.
             _uiState.value = UiState.Loading
-            _uiState.value = try {
-                UiState.Error(
-                    withContext(dispatcher) {
-                        // Passing the application context keeps the caller's context, possibly an
-                        // Activity, from being held by the background work.
-                        repository.hasRemoteFavorites(context.applicationContext)
-                    }
-                )
-            } catch (e: Exception) {
-                UiState.Error(BusPreferenceClient.UploadResult.Failure(e))
+            var result = tryUpload(appContext)
+            var attempt = 1
+            while (result is BusPreferenceClient.UploadResult.Failure && attempt < maxAttempts) {
+                delay(RETRY_DELAY_MILLIS)
+                result = tryUpload(appContext)
+                attempt++
             }
+            _uiState.value = UiState.Error(result)
         }
+    }
+
+    private suspend fun tryUpload(appContext: Context): BusPreferenceClient.UploadResult = try {
+        withContext(dispatcher) {
+            repository.hasRemoteFavorites(appContext)
+        }
+    } catch (e: Exception) {
+        BusPreferenceClient.UploadResult.Failure(e)
     }
 
     private inner class UploadExceptionHandler(
@@ -74,4 +87,8 @@
                 UiState.Error(BusPreferenceClient.UploadResult.Failure(exception))
         }
     }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
